writeTo is hard to follow for three groups of source values. The Android settings get their null default near the top of the method but are used only far below. The feature setting is defaulted twice inline. The rule that turns a converted value of 0 into 1 is spelled out three times. The method also ends by reading two values that go nowhere. Make the Android settings, the neighbouring session ads, status and option flags, and the feature setting each readable in one place, with each rule stated once. Stored keys, values, types, put order and the single commit must stay as they are.

The method does one simple thing many times: it takes a value from a message or a flag set and puts it under a numeric key on one editor. The trouble is not any single put but how the handling of one message is scattered. To check what happens when the Android settings are absent, I have to find the null replacement among a long run of similar pairs before the editor is opened, then scroll to the block that starts at key 268501916 to see what the variable feeds.

The Android block is the clearest case for gathering. It reads the gated flags for 268501916 and 268501975, several plain fields, and two nested messages, the mode setting and the type setting. Everything there depends on the same message plus the request flags, and the puts already stand next to each other. Only the default is elsewhere. So the block can move as a unit, taking the input state and the flags, and do its own null replacement right where the message is used.

The feature setting has the opposite problem. Its default is not far away but written out twice, once for key 268507640 and once for the number behind key 268638714, inside expressions long enough to hide what is being read. If somebody changed one of the two, the flag and the code could come from different messages without anything looking wrong. I want one local variable that is defaulted once and then read for both values.

The third repetition is the replacement of 0 by 1. The mode, the type and the feature each go through a ProtoEnums conversion, and each result is patched with its own ternary before it reaches SettingCodes or FeatureCodes. The comments have to refer back to each other to say it is the same pattern. A small function with a name and one comment says that better, and a fourth converted setting can then use it instead of copying the expression again.

The session values for 268501993 to 268501998 form a smaller unit. They all come from the session state, two of them through messages that are defaulted on the spot. The default is already close to its use, so the gain is more modest: the ads and status locals stop living on in the rest of a very long method. I include the block because it follows the same shape and depends on nothing but the state and the editor.

At the very end, after the next writer has run, two longs are read from cfg into valR and valS and never used. They have no effect, since they are plain field reads on an object whose fields the method has already read for earlier puts, such as key 268698346. They cannot even raise an exception that would not have been raised before. They only make a reader wonder what is supposed to happen after delegation, so they go.

I considered a table of keys and flag ids with a loop over it. It would suit the plain flag lookups, but not these groups, which mix gated flags, nested messages and enum codes; the table would need a special case for nearly every row. I also considered moving all the defaults into one object that holds every source message. That shortens the top of the method but leaves the Android default just as far from its use, which is the thing I want to cure.

The main constraint is that the numbers written are read elsewhere. ThrottleState probably is not the only reader of this store, so no key, value or put type may shift. Many booleans in these blocks are stored through putLong as 1 or 0, while the status and option flags use putBoolean. It is tempting to make that uniform while gathering them, and it would be wrong, because a reader asking for a long would then meet a boolean. Each put therefore keeps its method, and the new comments say so for the Android block.

Order deserves the same care. I do not know whether the editor cares in which order the keys arrive, and I prefer not to depend on it. Each group is contiguous today, so calling its helper at the exact spot where the group stands now keeps the sequence identical. That is also why the request flag for key 268507641 goes along with the feature setting: it sits between the flag and the code, and leaving it behind would force either a reordering or two helpers for one message.

The commit must stay single. The helpers receive the editor that writeTo opened with sink.edit(300), they only put, and they neither open another editor nor commit. The existing comment says that the editor collects every put in this method, which would no longer be accurate, so I reword it to cover the helpers as well. The next writer is still called after the commit with the same request and response.

Take a request whose input state has no Android settings. Today androidCfg becomes the DEFAULT_INSTANCE near the top, and the block later reads its fields. Afterwards the helper reads input.androidSettings, finds null and picks the same DEFAULT_INSTANCE, so the same fields are read. The only difference is the moment of the null check, which now falls after the editor is opened. A field read and a comparison cannot fail there, because the input state itself has already been replaced if it was absent.

For the converted numbers, suppose ProtoEnums.modeForNumber returns 0. Today the ternary passes 1 to SettingCodes.androidModeCode, and the result goes under 268632993. With the shared rule, oneIfZero(0) is 1, so androidModeCode gets the same argument. If the conversion returns 3, both versions pass 3. The feature behaves alike: a converted 0 reaches FeatureCodes.featureCode as 1, and any other number arrives untouched. A missing feature setting still stores 0 under 268507640, since the flag is read from the same default message.

No caller has to change. ModuleFactory builds this writer with new ChainedFieldWriter(fl, optional), and neither the constructor nor the signature of writeTo is involved. The helpers are private and static, since they need no state from the instance: everything they use arrives as an argument. That also makes plain that nothing is kept between calls.

A test should record each put with its method, key and value in sequence, and compare that record for a few inputs. One request should leave the Android settings, the feature setting and the ads and status messages absent, to pin down the defaults. Another should set all of them, with numbers that do not convert to 0. A third should carry Android targets, so that 268501916 and 268501975 stay 0 while their experiment flags are on. It should also check that exactly one commit happens and that it precedes the next writer. How easily the editor can be replaced in a test still has to be checked.

@@ -77,8 +77,6 @@
         if (storeInfo == null) storeInfo = StoreInfo.DEFAULT_INSTANCE;
         BootstrapSettings bootstrap = cfg.bootstrapSettings;
         if (bootstrap == null) bootstrap = BootstrapSettings.DEFAULT_INSTANCE;
-        AndroidSettings androidCfg = input.androidSettings;
-        if (androidCfg == null) androidCfg = AndroidSettings.DEFAULT_INSTANCE;
         // The InternalSettings returned by ExperimentUtil is used without a null check here; only
         // its detail and the detail's values are defaulted.
         InternalSettings internalCfg = ExperimentUtil.internalSettings(request);
@@ -95,8 +93,8 @@
         ResultInfo result = response.resultParams().result();
         ResultParams params = response.resultParams();
 
-        // One editor collects every put in this method; nothing is committed until the commit call
-        // after the last put.
+        // One editor collects every put, both here and in the put helpers below, which neither open
+        // an editor nor commit; nothing is committed until the commit call after the last put.
         SettingsEditor c = sink.edit(300);
 
         // Key and value come in pairs: the first argument is the storage key, the second the
@@ -195,26 +193,7 @@
         c.putLong(268501942, ExperimentUtil.getBoolean(flags1, 45402006L) ? 1 : 0);
         c.putLong(268501946, (ExperimentUtil.getBoolean(flags1, 45408577L) || cfg.flag268501946) ? 1 : 0);
         c.putLong(268501982, ExperimentUtil.getBoolean(flags1, 45416468L) ? 1 : 0);
-        // Uses the gated helper flag(), so this experiment flag only counts when androidCfg
-        // carries no targets, no exclusions and a zero scopeId.
-        c.putLong(268501916, flag(androidCfg, flags1, 45389774L) ? 1 : 0);
-        c.putLong(268501975, flag(androidCfg, flags1, 45415507L) ? 1 : 0);
-        c.putLong(268501917, androidCfg.flag268501917 ? 1 : 0);
-        c.putLong(268567454, androidCfg.value268567454);
-        c.putLong(268501920, androidCfg.flag268501920 ? 1 : 0);
-        // The message is defaulted inline, its number converted with ProtoEnums, and a result of 0
-        // replaced by 1 before conversion; for example number 0 resolves to 0, and code 1 is what
-        // gets stored.
-        AndroidModeSetting modeSetting = androidCfg.modeSetting;
-        int mode = ProtoEnums.modeForNumber((modeSetting == null ? AndroidModeSetting.DEFAULT_INSTANCE : modeSetting).number);
-        c.putLong(268632993, SettingCodes.androidModeCode(mode == 0 ? 1 : mode));
-        AndroidTypeSetting typeSetting = androidCfg.typeSetting;
-        // Same pattern as the mode above: a converted type of 0 is replaced by 1 before
-        // SettingCodes.androidTypeCode is applied.
-        int type = ProtoEnums.typeForNumber((typeSetting == null ? AndroidTypeSetting.DEFAULT_INSTANCE : typeSetting).number);
-        c.putLong(268567460, SettingCodes.androidTypeCode(type == 0 ? 1 : type));
-        c.putLong(268501928, androidCfg.flag268501928 ? 1 : 0);
-        c.putLong(268501929, androidCfg.flag268501929 ? 1 : 0);
+        putAndroidSettings(c, input, flags1);
         c.putLong(268501549, ExperimentUtil.getBoolean(flags1, 45399712L) ? 1 : 0);
         c.putLong(268698346, cfg.value268698346);
         c.putLong(272636416, cfg.value272636416);
@@ -260,17 +239,7 @@
         // the same id in flags1.
         c.putLong(268501962, ExperimentUtil.getBoolean(flags2, 45531790L) ? 1 : 0);
         c.putLong(268501992, ExperimentUtil.getBoolean(flags1, 45410312L) ? 1 : 0);
-        c.putLong(268501993, ExperimentUtil.isSessionFlag268501993(state) ? 1 : 0);
-        // adsState and statusInfo are defaulted only here, right before their single use.
-        AdsState ads = state.adsState;
-        if (ads == null) ads = AdsState.DEFAULT_INSTANCE;
-        c.putLong(268501994, ads.flag268501994 ? 1 : 0);
-        StatusInfo status = state.statusInfo;
-        if (status == null) status = StatusInfo.DEFAULT_INSTANCE;
-        c.putBoolean(268501995, status.flag268501995);
-        // options() is an accessor on the session state and is called once per value read from it.
-        c.putBoolean(268501996, state.options().flag268501996);
-        c.putBoolean(268501998, state.options().flag268501998);
+        putSessionFlags(c, state);
         c.putBoolean(268501963, ExperimentUtil.getBoolean(flags1, 45412391L));
         c.putBoolean(268501983, ExperimentUtil.getBoolean(flags1, 45416659L));
         c.putBoolean(268501964, ExperimentUtil.getBoolean(flags1, 45412101L));
@@ -343,14 +312,7 @@
         c.putLong(268573173, ExperimentUtil.getLong(flags1, 45428133L) == 0 ? cfg.value268573173 : ExperimentUtil.getLong(flags1, 45428133L));
         c.putLong(268502001, ExperimentUtil.getBoolean(flags1, 45429415L) ? 1 : 0);
         c.putLong(268507639, ExperimentUtil.getBoolean(flags1, 45429587L) ? 1 : 0);
-        // featureSetting is defaulted inline here and again below, so a missing message stores 0
-        // for this flag.
-        c.putLong(268507640, ((proto.featureSetting != null ? proto.featureSetting : ProtoFeatureSetting.DEFAULT_INSTANCE).flag268507640 ? 1 : 0));
-        c.putLong(268507641, ExperimentUtil.getBoolean(flags1, 45430493L) ? 1 : 0);
-        // As with the Android mode and type, a converted feature of 0 is replaced by 1 before
-        // FeatureCodes.featureCode.
-        int feature = ProtoEnums.featureForNumber((proto.featureSetting != null ? proto.featureSetting : ProtoFeatureSetting.DEFAULT_INSTANCE).number);
-        c.putLong(268638714, FeatureCodes.featureCode(feature == 0 ? 1 : feature));
+        putFeatureSetting(c, proto, flags1);
         c.putLong(268507645, ExperimentUtil.getBoolean(flags1, 45412893L) ? 1 : 0);
         c.putLong(268507646, ExperimentUtil.getBoolean(flags1, 45430429L) ? 1 : 0);
         c.putLong(268507647, ExperimentUtil.getBoolean(flags1, 45477741L) ? 1 : 0);
@@ -450,9 +412,71 @@
         if (next != null) {
             next.writeTo(request, response);
         }
-
-        long valR = cfg.value270533015;
-        long valS = cfg.value270533312;
+    }
+
+    /**
+     * Puts the values that come from the Android settings of the given, non-null input state; an
+     * absent message is replaced by its DEFAULT_INSTANCE here. Booleans go through putLong as 1 or
+     * 0, since that is the type stored for these keys.
+     */
+    private static void putAndroidSettings(SettingsEditor c, InputState input, ExperimentFlags flags) {
+        AndroidSettings androidCfg = input.androidSettings;
+        if (androidCfg == null) androidCfg = AndroidSettings.DEFAULT_INSTANCE;
+        // Uses the gated helper flag(), so these two experiment flags only count when androidCfg
+        // carries no targets, no exclusions and a zero scopeId.
+        c.putLong(268501916, flag(androidCfg, flags, 45389774L) ? 1 : 0);
+        c.putLong(268501975, flag(androidCfg, flags, 45415507L) ? 1 : 0);
+        c.putLong(268501917, androidCfg.flag268501917 ? 1 : 0);
+        c.putLong(268567454, androidCfg.value268567454);
+        c.putLong(268501920, androidCfg.flag268501920 ? 1 : 0);
+        AndroidModeSetting modeSetting = androidCfg.modeSetting;
+        if (modeSetting == null) modeSetting = AndroidModeSetting.DEFAULT_INSTANCE;
+        int mode = oneIfZero(ProtoEnums.modeForNumber(modeSetting.number));
+        c.putLong(268632993, SettingCodes.androidModeCode(mode));
+        AndroidTypeSetting typeSetting = androidCfg.typeSetting;
+        if (typeSetting == null) typeSetting = AndroidTypeSetting.DEFAULT_INSTANCE;
+        int type = oneIfZero(ProtoEnums.typeForNumber(typeSetting.number));
+        c.putLong(268567460, SettingCodes.androidTypeCode(type));
+        c.putLong(268501928, androidCfg.flag268501928 ? 1 : 0);
+        c.putLong(268501929, androidCfg.flag268501929 ? 1 : 0);
+    }
+
+    /**
+     * Puts the ads, status and option flags of the given, non-null session state; absent ads and
+     * status messages are replaced by their DEFAULT_INSTANCE here.
+     */
+    private static void putSessionFlags(SettingsEditor c, SessionState state) {
+        c.putLong(268501993, ExperimentUtil.isSessionFlag268501993(state) ? 1 : 0);
+        AdsState ads = state.adsState;
+        if (ads == null) ads = AdsState.DEFAULT_INSTANCE;
+        c.putLong(268501994, ads.flag268501994 ? 1 : 0);
+        StatusInfo status = state.statusInfo;
+        if (status == null) status = StatusInfo.DEFAULT_INSTANCE;
+        c.putBoolean(268501995, status.flag268501995);
+        // options() is an accessor on the session state and is called once per value read from it.
+        c.putBoolean(268501996, state.options().flag268501996);
+        c.putBoolean(268501998, state.options().flag268501998);
+    }
+
+    /**
+     * Puts the flag and the code of the feature setting, with the experiment flag stored between
+     * them; a missing feature setting stores 0 for its flag.
+     */
+    private static void putFeatureSetting(SettingsEditor c, ProtoSettings proto, ExperimentFlags flags) {
+        ProtoFeatureSetting setting = proto.featureSetting;
+        if (setting == null) setting = ProtoFeatureSetting.DEFAULT_INSTANCE;
+        c.putLong(268507640, setting.flag268507640 ? 1 : 0);
+        c.putLong(268507641, ExperimentUtil.getBoolean(flags, 45430493L) ? 1 : 0);
+        int feature = oneIfZero(ProtoEnums.featureForNumber(setting.number));
+        c.putLong(268638714, FeatureCodes.featureCode(feature));
+    }
+
+    /**
+     * Replaces a ProtoEnums result of 0 by 1 before it is turned into a stored code; any other
+     * result, for example 3, is returned as it is.
+     */
+    private static int oneIfZero(int converted) {
+        return converted == 0 ? 1 : converted;
     }
 
     /**
